The scaling rule "distance from the zero line times a factor" is written out twice: once in the absolute rescale on data change and once in the per-frame step. The rule should live in one place so the two paths cannot drift apart, with identical output.

Two loops carry the same arithmetic. `applyTransformationOnRenderPassDataChanged` sets each coordinate to `zeroLineCoordinate + (startYValue - zeroLineCoordinate) * value`. `transformValues` adds `delta * (sourceValue - zeroLineCoordinate)` to each target value. Both take a coordinate's offset from `zeroLineCoordinate` and multiply it by a progress factor. The first uses the absolute progress and the second uses the frame delta. The animation only lands exactly on the saved coordinates if both paths agree on that term. Today the term is spelled differently in each loop, in a different operand order and through different temporaries, so a later change to the scaling rule could easily reach one loop and miss the other.

I am pulling the term into one private helper, `scaledDistanceFromZeroLine(coordinate, factor)`, that returns `(coordinate - zeroLineCoordinate) * factor`. Both loops then call it. Merging the two loops into one method would be wrong because they do different things. One overwrites coordinates absolutely from the same array. The other adds increments to a target using a separate source. Only the shared arithmetic should be factored out. The helper is private, so the protected API that `ScaleHlTransformation`, `ScaleOhlcTransformation` and `ScaleXyTransformation` rely on is unchanged. The single-use temporaries `startYValue`, `sourceValue` and `currentDelta` go away. The explanatory comment in `transformValues` stays true and stays where it is.

The results must be bit-for-bit the same. IEEE multiplication is commutative, so `delta * d` and `d * delta` round identically, and the subtraction is the same in both forms. Reading `coords[i]` before assigning `coords[i]` keeps the read-then-write order of the old temporary. A test should compare before and after for both methods.

Two examples. For the absolute rescale, with zero 300, coordinate 100 and progress 0.5, the current lines give 300 + (-200) * 0.5 = 200. The new lines give 300 + scaledDistanceFromZeroLine(100, 0.5) = 300 + (-100) = 200. For the per-frame step, with saved 100, zero 300 and delta 0.25, both the current and new lines add -50 to the target value.

@@ -49,9 +49,17 @@
         final int pointsCount = renderPassData.pointsCount();
 
         for (int i = 0; i < pointsCount; i++) {
-            final float startYValue = coords[i];
-            coords[i] = zeroLineCoordinate + (startYValue - zeroLineCoordinate) * value;
+            coords[i] = zeroLineCoordinate + scaledDistanceFromZeroLine(coords[i], value);
         }
+    }
+
+    /**
+     * Distance of the coordinate from the zero line multiplied by the factor: coordinate 100,
+     * zero 300 and factor 0.5 give -100. Both the absolute rescale on data change and the
+     * per-frame incremental step reduce to this one term.
+     */
+    private float scaledDistanceFromZeroLine(float coordinate, float factor) {
+        return (coordinate - zeroLineCoordinate) * factor;
     }
 
     @Override
@@ -79,11 +87,9 @@
         final int pointsCount = renderPassData.pointsCount();
 
         for (int i = 0; i < pointsCount; i++) {
-            final float sourceValue = source.get(i);
             // With saved 100, zero 300 and delta 0.25, this adds -50; four such steps move 300 to
             // 100.
-            final float currentDelta = delta * (sourceValue - zeroLineCoordinate);
-            values[i] += currentDelta;
+            values[i] += scaledDistanceFromZeroLine(source.get(i), delta);
         }
     }
 
